The stream configuration's display size is zero whenever the builder is given only a resolution. The usual case, where the client's screen matches the stream, leaves getDisplayWidth and getDisplayHeight at 0x0, and anything reading them gets a meaningless size. The display size should follow the stream resolution by default. It should stay independent once it is set on its own, and it should be possible to make it follow the resolution again. The result must not depend on whether the resolution or the display size is set first. Callers also need a way to tell an explicit display size from a copied one.

Today the class keeps two pairs of sizes: width and height for the stream, and displayWidth and displayHeight for the screen. Each pair has its own builder setter, setResolution and setDisplaySize. The field comment says the pairs are set separately and need not match. The header comment says any field the builder leaves unset keeps Java's default, which is zero for sizes. So a builder chain that calls only setResolution(1920, 1080) produces a configuration with getWidth() 1920, getHeight() 1080, getDisplayWidth() 0 and getDisplayHeight() 0.

That zero is the gap. The game stream setup starts its chain with setResolution taken from the stored settings. The connection reads width, height, bitrate, audio configuration and the HEVC flag. The display size is the one geometric value with no sensible default. Nothing in the class says that zero means "same as the stream", so a reader of getDisplayWidth has no way to know that 0 is a placeholder rather than a real screen size. The common case, a screen that matches the stream, is exactly the case that gives the useless value.

What I want is for the display size to track the resolution unless someone has chosen it deliberately. I considered filling in the display size inside build() when it is still zero. That is wrong in two ways. build() returns the same instance every time and setters still write into it afterwards, so a late setResolution would leave a stale display size behind. It would also confuse an explicit setDisplaySize(0, 0) with "never set". Instead I record on the configuration itself whether the display size was set explicitly, in a private boolean displaySizeExplicit. setResolution writes width and height as before and also copies them into displayWidth and displayHeight while that flag is false. setDisplaySize writes its pair and sets the flag to true.

With this, the order of calls stops mattering, and the Builder comment promises that calls can be chained in any order. Take setDisplaySize(2560, 1440) followed by setResolution(1280, 720). Today that ends with display 2560x1440 and stream 1280x720. With the new lines the result is the same, because the flag is already true and setResolution leaves the display pair alone. In the reverse order, setResolution(1280, 720) then setDisplaySize(2560, 1440), the resolution first fills the display pair with 1280x720 and the explicit call then overwrites it with 2560x1440. Both orders end in the same state, as they do today. Only the case with no setDisplaySize call changes: setResolution(1920, 1080) alone now gives a display size of 1920x1080 instead of 0x0.

Once a display size has been pinned, a caller may want to undo that, for example a settings screen that toggles "match stream resolution". Without a way back, the only option would be to copy the numbers by hand. That would leave the flag true, so later resolution changes would not follow. So the builder gets useResolutionAsDisplaySize(). It clears the flag and copies the current width and height into the display pair right away, so the configuration is consistent even if setResolution is never called again. If no resolution has been set yet, that copy is 0x0, which is still correct because a later setResolution will overwrite it.

Callers also benefit from knowing which case they have, so the configuration gets a getter, isDisplaySizeExplicit(), next to the other accessors. I name it with the is prefix rather than get so that it reads as a state question. The existing flag getters use get, but those mirror builder setters one to one, and this one does not.

Edge cases. There is still no range checking anywhere, and I do not add any. A negative or zero resolution is copied into the display pair just as it is stored for the stream. An explicit setDisplaySize(0, 0) is respected as explicit and never overwritten by setResolution, because the decision rests on the flag and not on the values. Calling setDisplaySize several times keeps the last value, as before. Calling setResolution after build() changes the already built configuration, as every setter does. It now also moves the display size when that is not explicit, and the build() comment should say so.

Three comments become false and need fixing. The file header says unset fields keep Java's default, which no longer holds for the display size; I add that it follows the resolution until set on its own. The width and height field comment says the pairs are set separately and need not match; I move that remark to the display fields and qualify it. The Builder comment says a later call to the same setter overwrites the earlier value; that is still true, but setResolution now also writes the display size, so I say that and note that the order of the two calls does not change the outcome.

Compatibility. Every existing getter keeps its name and type, and so does every builder method. The game stream setup only calls setResolution at the start of its chain and the connection only reads width, height and the other non-display values, so both compile unchanged and get the same width, height, bitrate, audio configuration and HEVC flag as today. The one value a caller can observe changing is the display size when setDisplaySize is never called. It goes from 0x0 to the stream resolution, which is the point of the change. Whether anything downstream deliberately treats a zero display size as "use the stream size" still has to be checked. If so, it already computes the same numbers and is unaffected in practice.

Nothing about the wire protocol changes. The hello line the connection sends is built from the app's session key, width, height and bitrate, and those values are untouched. No stored setting is added or renamed either: the new flag lives only in memory on the configuration object.

A test should pin down the defaults and the ordering rules. A builder with only setResolution(1920, 1080) should report display 1920x1080 and isDisplaySizeExplicit() false. setDisplaySize(2560, 1440) followed by setResolution(1280, 720) and the reverse order should both give display 2560x1440, stream 1280x720, and the flag true. setDisplaySize(0, 0) followed by setResolution(800, 600) should keep the display at 0x0. After useResolutionAsDisplaySize() the display size should equal the current resolution, and a further setResolution should move it again. Finally, a setResolution after build() should be visible on the built object's display size while the size is not explicit, which matches the shared-instance behaviour documented on build().

@@ -2,7 +2,8 @@
  * Holds the settings of one streaming session. Fields are set only through the nested Builder, and
  * the connection code reads them through the getters. A field the builder leaves unset keeps
  * Java's default: zero for sizes, rate, bitrate, formats and audio configuration, false for the
- * flags, and null for the app.
+ * flags, and null for the app. The one exception is the display size, which follows the stream
+ * resolution until the builder sets it on its own.
  */
 package com.lornelia.base.communication.nvstream;
 
@@ -13,10 +14,19 @@
  */
 public class StreamConfiguration {
     /**
-     * Set separately from displayWidth and displayHeight, so the two pairs need not match.
+     * The size of the stream the host encodes.
      */
     private int width, height;
+    /**
+     * The size of the client's screen. Unless the builder sets it explicitly, it tracks width and
+     * height, so a session that only sets a resolution reports a matching display size instead of
+     * zero. Once set explicitly the two pairs are independent and need not match.
+     */
     private int displayWidth, displayHeight;
+    /**
+     * True once setDisplaySize has been called and not undone by useResolutionAsDisplaySize.
+     */
+    private boolean displaySizeExplicit;
     private int refreshRate;
     /**
      * The host app to start; null unless setApp is called.
@@ -38,6 +48,11 @@
     public int getHeight() { return height; }
     public int getDisplayWidth() { return displayWidth; }
     public int getDisplayHeight() { return displayHeight; }
+
+    /**
+     * Tells whether the display size was chosen on its own or merely copies the resolution.
+     */
+    public boolean isDisplaySizeExplicit() { return displaySizeExplicit; }
     public int getRefreshRate() { return refreshRate; }
     public NvApp getApp() { return app; }
     public int getBitrate() { return bitrate; }
@@ -52,7 +67,9 @@
     /**
      * Writes straight into the one StreamConfiguration it creates up front. Each setter returns
      * the builder so calls can be chained in any order, and a later call to the same setter
-     * overwrites the earlier value.
+     * overwrites the earlier value. setResolution also writes the display size as long as
+     * setDisplaySize has not been called, so the outcome does not depend on which of the two comes
+     * first.
      */
     public static class Builder {
         private final StreamConfiguration config = new StreamConfiguration();
@@ -60,12 +77,32 @@
         public Builder setResolution(int width, int height) {
             config.width = width;
             config.height = height;
+            if (!config.displaySizeExplicit) {
+                config.displayWidth = width;
+                config.displayHeight = height;
+            }
             return this;
         }
 
+        /**
+         * Fixes the display size independently of the resolution. Later setResolution calls no
+         * longer touch it.
+         */
         public Builder setDisplaySize(int width, int height) {
             config.displayWidth = width;
             config.displayHeight = height;
+            config.displaySizeExplicit = true;
+            return this;
+        }
+
+        /**
+         * Drops an explicit display size and makes it follow the resolution again, starting with
+         * the resolution set so far.
+         */
+        public Builder useResolutionAsDisplaySize() {
+            config.displaySizeExplicit = false;
+            config.displayWidth = config.width;
+            config.displayHeight = config.height;
             return this;
         }
 
@@ -122,6 +159,7 @@
         /**
          * Returns that same instance, not a copy. A setter called after build therefore changes
          * the configuration already handed out, and repeated build calls return one shared object.
+         * This includes setResolution, which still moves a display size that is not explicit.
          */
         public StreamConfiguration build() {
             return config;
